Every ContaBancariaExt2013 built from a 35-character code, from the seven parts or from a component map rebuilds its account part two or three times. It trims the text, space-pads it to width 15 and wraps it in a new component each time, even when the value already has that form. These objects are created once per imported accounting record, so the repeated work adds up on large imports. The account part should be rebuilt only when it is not yet in its padded form. The stored value, and every exception or printed error, should stay exactly as today.

Today the account part is normalized by calling setCodigoContaBancaria(getCodigoContaBancaria()). That reads the stored component's string, trims it, left-pads it with spaces to width 15 through Util.formataEspacosEsquerda, and stores a fresh ContaBanco2009 built from the result. The map overload of setComponentes ends with exactly this call inside a try that prints any SfingeBusinessException. The string constructor goes through that overload via setComponentes(extractor.extractComponentes(conta)) and then runs the same call a second time. The map constructor does the same, and its own comment says the repetition gives the same value. The seven-argument constructor wraps the raw account once and then normalizes it. So a single object pays for two or three trims, two or three padded strings and two or three component allocations, and usually at least one of those is redundant. The string constructor is the path used once per record, where ContaContabilPUBO pads the whole code and passes it in. That path always pays twice.

I cannot just delete the second call in the constructors. In the string constructor, if ContaBanco2009 rejects the value, the first attempt inside setComponentes(HashMap) prints the exception and swallows it. The constructor's own call then tries again on the same unnormalized value and lets the exception propagate to the caller. Removing that call would turn an exception into a silent printout. The map constructor has a similar detail: a failed first attempt is printed twice. Both behaviours have to stay.

What I can do is make every normalization cheap when there is nothing to do. I plan a private normalizaCodigoContaBancaria that reads the stored component once. It returns early when that component is already a ContaBanco2009 whose string is already in normalized form. Otherwise it hands the string to setCodigoContaBancaria exactly as before. The four call sites switch to this helper. After a successful first pass, the second call is only a length check and a short character scan. After a failed first pass, the stored value is still unnormalized. The second call then really reruns setCodigoContaBancaria, so the constructor still throws and the map constructor still prints again.

The normalized-form test has to match what trim followed by space padding would produce, character for character. String.trim removes every leading and trailing char not above a space. A string is therefore a fixed point of the transformation under three conditions: its length is exactly 15, its last character is above a space, and every leading character that trim would strip is an actual space. A leading tab is the case I must not skip, because trimming and re-padding would turn it into a space. A string made only of whitespace ends in whitespace, so it fails the test and takes the old path. A value longer than 15 also fails on length and goes through formataEspacosEsquerda exactly as it does now. I assume that formataEspacosEsquerda leaves a 15-character string alone and pads with plain spaces. The comment example of "12345" becoming ten spaces followed by "12345" says so, but it is still worth confirming in Util.

I also require the instance check against ContaBanco2009. A value that arrived through the map is stored as given. Only a real ContaBanco2009 whose string is already normalized can be left in place without any visible difference. The component's string form is probably its stored text, as the padding comment implies. So rebuilding it from the same text would probably produce an equivalent component, and skipping that rebuild changes nothing a caller can observe.

A missing account part must still fail the same way. getCodigoContaBancaria calls toString on whatever get returns, so a null part gives a NullPointerException. The helper calls toString on the same get result before any other work, so that exception stays in the same place. In the map constructor and in setComponentes(HashMap) this NullPointerException is not caught, and that also stays as it is.

Take the seven-argument constructor with contaBanco "12345". Today setComponentes wraps "12345", and setCodigoContaBancaria stores ten spaces followed by "12345". With the helper, "12345" has length 5, so it is not normalized and the same setter runs and stores the same value. Now take a 35-character code whose account part is "          12345". Today that text is trimmed, re-padded and re-wrapped once in setComponentes(HashMap) and once more in the constructor, which means two strings and two components that are identical to what was already there. With the helper, the length is 15, the last character is '5' and the leading characters are all spaces, so both calls return at once. A zero-filled part such as "000000000012345" is also already normalized and is skipped.

The 15 literal in setCodigoContaBancaria and the width used by the new check must never drift apart. I plan to introduce one private constant for the account width and use it in both places, so the setter keeps its current behaviour. I also update the comments in the three constructors. They describe the rebuild as unconditional, and they should now say it is only redone when needed and why the call is still there.

A test should pin down several things. For a padded account part and for a zero-filled one, the string constructor leaves getCodigoContaBancaria unchanged. "12345" through the seven-argument constructor still comes back as ten spaces and "12345". A part with a leading tab is still turned into spaces. The string constructor still throws when ContaBanco2009 rejects the account text. toString and getValuesForTable give the same results as before for each of these inputs.

Nothing else in the class has to move. The public signatures, length(), the size check in the string constructor and the map overload's handling of the other six parts all stay as they are. The only difference is in allocation: a padded string and a ContaBanco2009 are no longer created when the stored account text already has the form they would produce.

@@ -78,10 +78,11 @@
 			// overload stores.
 			setComponentes(extractor.extractComponentes(conta));
 			
-			// Reads the account part and writes it back trimmed and space-padded to width 15, so
-			// the stored account always has that fixed form; for example "12345" becomes ten
-			// spaces followed by "12345".
-			setCodigoContaBancaria(getCodigoContaBancaria());
+			// The map overload has already brought the account part to its trimmed, space-padded
+			// width-15 form (for example "12345" becomes ten spaces followed by "12345"), so this
+			// call only rebuilds it when that step failed and printed its error; in that case the
+			// repeated attempt throws the error to the caller.
+			normalizaCodigoContaBancaria();
 		} // end if-else
 	}
 
@@ -99,17 +100,18 @@
 		// Each raw value is wrapped in its component class, whose constructors may reject it with
 		// SfingeBusinessException.
 		setComponentes(numeroBanco, noAg, contaBanco, idUso, grupoDestRe, espFonteRe, detDestRe);
-		setCodigoContaBancaria(getCodigoContaBancaria());
+		// Rebuilds the account part only when the given value is not already padded to width 15.
+		normalizaCodigoContaBancaria();
 	}
 
 	public ContaBancariaExt2013(HashMap componentes) {
 		super(props, dynaClass, extractor, size);
 		setComponentes(componentes);
 		try {
-			// setComponentes(HashMap) has already padded the account; repeating the trim-and-pad
-			// gives the same value. A failure is printed and swallowed, so this constructor never
+			// setComponentes(HashMap) has already padded the account, so this only rebuilds it
+			// when that step failed. A failure is printed and swallowed, so this constructor never
 			// throws it.
-			setCodigoContaBancaria(getCodigoContaBancaria());
+			normalizaCodigoContaBancaria();
 		} catch (SfingeBusinessException e) {
 			e.printStackTrace();
 		}
@@ -301,7 +303,7 @@
 		bean.set(IConstantes.ESPECIFICACAO_FONTE_RECURSO, hashComp.get(IConstantes.ESPECIFICACAO_FONTE_RECURSO));
 		bean.set(IConstantes.DETALHAMENTO_DESTINACAO, hashComp.get(IConstantes.DETALHAMENTO_DESTINACAO));
 		try {
-			setCodigoContaBancaria(getCodigoContaBancaria());
+			normalizaCodigoContaBancaria();
 		} catch (SfingeBusinessException e) {
 			e.printStackTrace();
 		}
@@ -350,7 +352,40 @@
 		
 		// Trims and then left-pads with spaces to 15; a null argument throws NullPointerException
 		// before any component is built.
-		bean.set(IConstantes.CONTA_BANCO2009, new ContaBanco2009(Util.formataEspacosEsquerda(codeCon.trim(), 15)));
+		bean.set(IConstantes.CONTA_BANCO2009, new ContaBanco2009(Util.formataEspacosEsquerda(codeCon.trim(), TAMANHO_CONTA)));
+	}
+
+	/**
+	 * Width of the account part inside the code.
+	 */
+	private static final int TAMANHO_CONTA = 15;
+
+	/**
+	 * Same result as setCodigoContaBancaria(getCodigoContaBancaria()), but the component is only
+	 * rebuilt when the stored account is not already in its trimmed, space-padded form.
+	 */
+	private void normalizaCodigoContaBancaria() throws SfingeBusinessException {
+		Object atual = get(IConstantes.CONTA_BANCO2009);
+		// A missing part still fails here with NullPointerException, as in getCodigoContaBancaria.
+		String codigo = atual.toString();
+		if (atual instanceof ContaBanco2009 && codigoContaNormalizado(codigo))
+			return;
+		setCodigoContaBancaria(codigo);
+	}
+
+	/**
+	 * True when trimming the text and left-padding it with spaces to TAMANHO_CONTA would give the
+	 * same text back: exact width, no trailing whitespace and only spaces as leading whitespace.
+	 */
+	private static boolean codigoContaNormalizado(String codigo) {
+		int tamanho = codigo.length();
+		if (tamanho != TAMANHO_CONTA || codigo.charAt(tamanho - 1) <= ' ')
+			return false;
+		for (int i = 0; i < tamanho && codigo.charAt(i) <= ' '; i++) {
+			if (codigo.charAt(i) != ' ')
+				return false;
+		}
+		return true;
 	}
 
 	public String getNomeConta() {
